Every time the video page receives a new category's content, the list jumps to the first row. A viewer who has scrolled a long way down one tab, looks at another and comes back has to scroll the whole way again, which is tedious with a remote.

When another tab's rows have been shown in between, coming back should return the list to where that tab was left. If this needs later pages, they should be requested without any scrolling, unless the viewer has started browsing. First visits and reloads of the tab already shown should still start at the top.

A category replacement and a next page both arrive through the same posted block. For a replacement it calls refreshData and then, if the content is not empty, mList.scrollToPosition(0). Nothing reads the list's position before the rows are replaced, so where the viewer was is lost. The jump to the top is right for a tab seen for the first time and wrong for one the viewer is returning to.

The fragment can tell the two cases apart, because the bridge offers currentTabItem(), which returns a Pair of strings. Pair compares by value, so it works as a map key even if the activity builds a new one each time. I keep a small map from tab to position, plus the tab whose rows are in the list now. The map holds at most one entry per tab, so it needs no eviction.

The tab has to be read at the right moment. The replacement runs later, from mList.post, and by then the viewer may have moved to another tab. I read the tab before posting, while the bridge is still pushing, and let the lambda capture it. This assumes the activity pushes content for the tab it currently reports. That is probably so, but it still has to be checked for a slow response that arrives after a tab change.

The position to save is that of the outgoing rows, so it must be taken just before refreshData. I store the first visible row and its offset, not the row alone, because rows are tall and a bare index would shift the picture. The offset is the row's decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects. With zero top padding and a decorated top of -30, the stored offset is -30.

The alternative is to save continuously from onScrolled. That does work on every scroll event, and it can also record positions while the rows are being swapped. Saving once, at the moment of replacement, is cheaper and easier to reason about. Keeping each tab's full content would make the return instant, but the fragment would then hold stale rows and compete with whatever paging state the activity keeps, so I leave content ownership where it is.

Paging is the harder part. A replacement may carry fewer rows than the viewer had reached. Suppose a tab is left at row 14 with offset -30, and on return the first content gives 6 adapter rows. Today the list goes to row 0. With the new behaviour, row 14 is not below 6, so the list goes to row 5 and the bridge is asked for more. If the next page brings the count to 12, it goes to row 11 and asks again. At 18 rows it lands on row 14 with offset -30 and stops asking.

I ask for those pages explicitly and do not rely on the scroll listener. The listener would often fire after the new layout, but RecyclerView reports a layout change only when the range of visible rows differs, so a coincidence of ranges could stall the return. An explicit request may overlap with one from the listener. The listener already asks on every scroll event near the end, so the bridge probably ignores repeats, but I want to confirm that. Both paths go through one helper that holds the null check for the bridge.

The chase must end. If a page adds no rows, the tab has become shorter than it was, and the list stays at its last row. I compare the adapter's row count before and after the append instead of testing the content for emptiness, because a page that adds nothing visible should stop it too. If a request never produces a page, nothing repeats, since each further request follows an append that grew the list.

The viewer must also be able to win. Any scroll with a non-zero dy drops the pending return; layout-driven callbacks report zero, so the fragment's own positioning does not cancel itself. On a television, focus can move between visible rows without scrolling, so when a page arrives and the list already has focus, I drop the return as well. Otherwise the rows would jump under the viewer's hand.

Leaving a tab in the middle of a chase needs care. If the target is row 14 and the list has only reached row 5, saving the current position would replace 14 with 5. While a return is pending, the saved entry is therefore left alone. The same applies when the adapter has changes that are not laid out yet: the child views still belong to the earlier rows, and reading them would record one tab's position under another.

A replacement for the tab already on screen is a reload, so its saved position is dropped and the list goes to the top as it does now. For example, if row 14 is showing and the same tab is pushed again, the result is row 0 both before and after. One consequence is that if another tab is opened but its content never arrives, coming back counts as a reload and starts at the top. That matches today's result, and the request only covers returns after another tab's rows were shown.

Two details concern the scroll call itself. RecyclerView's scrollToPosition stops a fling in progress, but the layout manager's scrollToPositionWithOffset does not, so I call stopScroll first; otherwise leftover motion from the previous tab would carry the list past its target. Empty replacements still show the empty state, and they also clear any pending return so that it cannot act on a later append.

For the hosting activity, the method signatures stay as they are, and VideoCategoryActivity can keep creating the fragment with the no-argument constructor. It will notice two things: currentTabItem() is called when category content is pushed, and loadCategoryContentMore() can be called after a return without the viewer scrolling. If no bridge is present, the tab is null, nothing is remembered, and each replacement goes to the top.

A test should pin down a first visit going to row 0, a return within the first page restoring both row and offset, and a return that spans pages asking until row 14 exists. It should also cover a page that adds no rows, a scroll during the chase, focus entering the list during the chase, a tab change during the chase that keeps the deeper target, and a reload of the shown tab.

@@ -4,7 +4,9 @@
  * drives the fragment. It pushes content in through setCategoryContentView, is asked for more
  * pages as the user scrolls near the end, and handles the error-retry click. The adapter and its
  * binding interceptor are set up in onCreate, before onInitView builds the list. The interceptor
- * adds click navigation and exposure reporting to each video item.
+ * adds click navigation and exposure reporting to each video item. The list position of each tab is
+ * remembered, so coming back to a tab returns to the row it was left at; the activity is asked for
+ * further pages when that row is not loaded yet.
  */
 package com.dallevex.nftv.video.fragment;
 
@@ -41,7 +43,9 @@
 import com.dallevex.nftv.video.contract.IVideoCategoryContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -60,13 +64,43 @@
 
     /**
      * Assigned only in onCreate, and only when the activity implements the bridge; otherwise it
-     * stays null, which the scroll listener checks for.
+     * stays null. requestMoreContent checks for that, and so does updateView before it reads the
+     * current tab.
      */
     private IVideoCategoryContract.IVideoActivityFragmentBridge mFragmentBridge;
 
     private RecyclerView mList;
 
     private Button mErrorRefreshButton;
+
+    /**
+     * A place in the list: the first visible row, and how far its top edge lies from the top of the
+     * list's content area (negative when the row is partly scrolled out).
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Where each tab was left, keyed by the tab item the bridge reports.
+     */
+    private final Map<Pair<String, String>, ListPosition> mTabPositions = new HashMap<>();
+
+    /**
+     * The tab whose rows are in the list now; null before the first content or without a bridge.
+     */
+    private Pair<String, String> mShownTab;
+
+    /**
+     * The position the list is still on its way back to while pages are missing; null otherwise.
+     */
+    private ListPosition mPendingPosition;
 
     private ListReportHelper mReportHelper = new ListReportHelper();
 
@@ -183,14 +217,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout changes report a zero distance, so a real one means the user is moving
+                // the list and should not be pulled back to the remembered row.
+                if (dy != 0) {
+                    mPendingPosition = null;
+                }
                 int childCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
                 int FirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // load the next page when the last two items come into view
                 if (childCount + FirstVisibleItem >= itemCount - 2 && FirstVisibleItem >= 0) {
-                    if (mFragmentBridge != null) {
-                        mFragmentBridge.loadCategoryContentMore();
-                    }
+                    requestMoreContent();
                 }
             }
         });
@@ -224,23 +261,105 @@
             return;
         }
         KLog.info(TAG, "updateView call");
+        // Read while the bridge is pushing; the user may have changed tabs when the post runs.
+        Pair<String, String> tab = isCategory && mFragmentBridge != null ? mFragmentBridge.currentTabItem() : null;
         // Posting defers the change until the list's next message on the UI thread.
         mList.post(() -> {
             if (isCategory) {
+                // Must come before refreshData, while the outgoing rows are still laid out.
+                rememberPosition();
+                mPendingPosition = findPositionFor(tab);
+                mShownTab = tab;
                 mAdapter.refreshData(content);
-                // An empty replacement shows the empty state. Otherwise the list jumps to the top
-                // and the overlay is hidden.
+                // An empty replacement shows the empty state. Otherwise the list goes to where the
+                // tab was left, or to the top, and the overlay is hidden.
                 if (FP.empty(content)) {
+                    mPendingPosition = null;
                     mState.updateState(STATE_EMPTY);
                 } else {
-                    mList.scrollToPosition(0);
+                    if (mPendingPosition == null) {
+                        mList.scrollToPosition(0);
+                    } else {
+                        restorePosition();
+                    }
                     mState.hideState();
                 }
             } else {
+                int rowsBefore = mAdapter.getItemCount();
                 // Appending leaves the state overlay as it is.
                 mAdapter.addData2End2(content);
+                continueRestore(rowsBefore);
             }
         });
+    }
+
+    /**
+     * Saves where the shown tab is being left. An unfinished return keeps its saved target, and
+     * rows that are not laid out yet are not measured.
+     */
+    private void rememberPosition() {
+        if (mShownTab == null || mPendingPosition != null || mList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            mTabPositions.remove(mShownTab);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(rowView) - mList.getPaddingTop();
+        mTabPositions.put(mShownTab, new ListPosition(row, offset));
+    }
+
+    /**
+     * Returns where the tab was left, or null when the list should start at the top.
+     */
+    private ListPosition findPositionFor(Pair<String, String> tab) {
+        if (tab == null) {
+            return null;
+        }
+        // The same tab again is a reload, not a return.
+        if (tab.equals(mShownTab)) {
+            mTabPositions.remove(tab);
+            return null;
+        }
+        return mTabPositions.get(tab);
+    }
+
+    /**
+     * Goes to the pending position, or to the last loaded row while asking for the next page.
+     */
+    private void restorePosition() {
+        int rowCount = mAdapter.getItemCount();
+        if (mPendingPosition.row < rowCount) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            mList.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mPendingPosition.row, mPendingPosition.offset);
+            mPendingPosition = null;
+            return;
+        }
+        mList.scrollToPosition(Math.max(rowCount - 1, 0));
+        requestMoreContent();
+    }
+
+    private void continueRestore(int rowsBefore) {
+        if (mPendingPosition == null) {
+            return;
+        }
+        // Give up when the page brought no rows, or when the user is already browsing the list.
+        if (mAdapter.getItemCount() <= rowsBefore || mList.hasFocus()) {
+            mPendingPosition = null;
+            return;
+        }
+        restorePosition();
+    }
+
+    private void requestMoreContent() {
+        if (mFragmentBridge != null) {
+            mFragmentBridge.loadCategoryContentMore();
+        }
     }
 
     @Override
